When the dispatch function is built with a kind that has no case of its own, it silently draws the generic reload button, whatever screen it sits on. The caller cannot influence that, so a screen given a newer or mistaken kind shows an error control that does not belong to it. Let a caller optionally hand over its own content at construction, to be drawn in place of the reload button for such kinds. Kinds that do have a case must ignore it, and everything built the way it is today must behave exactly as now.

The kind field is a plain int, and its own comment says that any value without a case, negatives and anything above 15 included, falls through to the default reload button. The general constructor takes that int straight from the caller and stores it unchecked. So a kind nobody has written a case for is neither refused nor reported; it simply turns into one particular button. That is tolerable as a last resort, but the caller, which is the only party that knows what its screen should look like, has no say in it.

Take an instance built with kind 42 and index 6. Today invoke lands in the default branch, checks that the second argument is a Number, computes 6 | 1 = 7, passes 7 to updateChangedFlags, and calls reloadButton with the action and the resulting flags. It then returns Unit. Nothing in that path depends on where the function is used, so two quite different screens with an unknown kind get the same button.

I want the caller to be able to supply content for precisely this situation. The natural shape is another Function2, because that is what this class already is: something that takes a composer and changed flags and draws. A new constructor takes the same callback, value and kind as the general one, with the fallback content in fourth position where the general one has its byte marker. The content is kept in a public final field beside kind, index and action, and null means that none was supplied.

I considered two other ways. Throwing on an unmatched kind would expose mistakes sooner, but the present behaviour is documented as falling through rather than failing, and some caller probably relies on a value such as 16 to get the reload button. Accepting a second int as a substitute kind would be smaller, but it could only choose among composables already known here, and that second value could itself be unmatched. Content supplied by the caller has neither problem.

The overloads need care, since the constructors here are told apart only by parameter types and order. The new one differs from the general one in its last parameter alone, a Function2 against a byte. A byte argument cannot be taken for a Function2, and a null literal cannot be a byte, so resolution stays unambiguous in both directions. That also lets the general constructor delegate to the new one with null. The cross-sell error state already calls the general form with kind 10 and a zero byte; that call keeps compiling and ends up with the same kind, action and index.

The two constructors that fix kind at 11 and 3 have to set the new field as well, because it is final. They set it to null. Their kinds are constants with branches of their own, so content offered there could never be drawn, and widening their signatures would only suggest an option that does nothing.

In the default branch, the question is what to pass to the fallback. The existing code builds flags from index | 1, but those bits are meant for reloadButton and describe its arguments. They say nothing about content the caller wrote, so feeding them in could mislead it about what has changed. I forward the composer and the changed value exactly as invoke received them. Index and action therefore play no part in drawing the fallback; content that needs the callback can capture it. The field comments should say this, since index is currently described as having only two roles.

The check sits after the Number cast, so a null or non-numeric second argument still fails before anything is drawn, with or without a fallback. The branch returns Unit after calling the fallback and discards whatever the fallback returns. That keeps the class comment true, which says every branch except kinds 5 to 9 returns Unit.

With the same kind 42 and index 6 plus a fallback, invoking with a composer and 1 now calls the fallback once with that composer and 1, never reaches reloadButton, and returns Unit. Without a fallback, the branch continues to the same computation with 7 and the same button. Kind 15 with a fallback still goes to its own case, because the field is read only in the default branch; kind 16 and kind -1 with a fallback both draw it. Group handling stays with the supplied content, which is probably a composable lambda that manages its own group.

A test should use a recording Function2 as the fallback and pin down that kinds 16 and -1 hand it the very composer and changed objects given to invoke, and that Unit comes back even when the fallback returns something else. It should also check that a null second argument fails without the fallback being called, and that the byte constructor leaves the field null. Checking that a matched kind leaves the fallback untouched, or that the reload button still appears without one, needs a real composition, so those cases probably belong in a Compose UI test.

@@ -4,7 +4,9 @@
  * either to a constant or to a value the caller supplies, and invoke switches on it to pick the
  * target, casting the first argument to Composer. For most kinds, index is merged into the changed
  * flags. For kinds 11 and 3, index is passed to the target as an ordinary argument instead. Each
- * branch returns Unit except kinds 5 to 9, which return whatever the target returns.
+ * branch returns Unit except kinds 5 to 9, which return whatever the target returns. A kind without
+ * a case of its own draws the fallback content if the caller supplied some, handing it both
+ * arguments as they arrive, and a reload button otherwise.
  */
 package account.menu;
 
@@ -35,15 +37,22 @@
 public final class ComposeDispatchFunction2 implements Function2 {
     /**
      * Selects the branch in invoke; any value without its own case, including negatives and
-     * anything above 15, falls through to the default reload button.
+     * anything above 15, falls through to the default branch, which draws fallback when there is
+     * one and the reload button when there is not.
      */
     public final int kind;
     /**
      * Plays one of two roles depending on kind: source bits for the changed flags, or a plain
-     * argument handed to the target.
+     * argument handed to the target. It is not used when fallback is drawn.
      */
     public final int index;
     public final Function0 action;
+    /**
+     * Content drawn in place of the reload button when kind has no case of its own, or null to
+     * keep the reload button. It takes the composer and the changed flags, like this class, and
+     * is never consulted for a kind that has a case.
+     */
+    public final Function2 fallback;
 
     /**
      * This overload differs from the next one only in parameter order; it always produces kind 11,
@@ -53,6 +62,8 @@
         this.kind = 11;
         this.index = index;
         this.action = action;
+        // Kind 11 has its own case, so a fallback could never be drawn.
+        this.fallback = null;
     }
 
     /**
@@ -63,16 +74,29 @@
         this.kind = 3;
         this.action = action;
         this.index = index;
+        // Kind 3 has its own case, so a fallback could never be drawn.
+        this.fallback = null;
     }
 
     /**
      * General overload: kind comes straight from the caller, so an unmatched value reaches the
-     * default branch rather than failing.
+     * default branch rather than failing. No fallback is set, so that branch draws the reload
+     * button.
      */
     public ComposeDispatchFunction2(Function0 cta, int value, int kind, byte marker) {
+        this(cta, value, kind, null);
+    }
+
+    /**
+     * Like the general overload, but an unmatched kind draws the given fallback instead of the
+     * reload button. The fallback does not receive cta or value; content that needs them has to
+     * capture them itself. Passing null is the same as using the general overload.
+     */
+    public ComposeDispatchFunction2(Function0 cta, int value, int kind, Function2 fallback) {
         this.kind = kind;
         this.action = cta;
         this.index = value;
+        this.fallback = fallback;
     }
 
     @Override
@@ -177,6 +201,12 @@
             default:
                 final Object composer6 = composer;
                 ((Number) changed).intValue();
+                if (fallback != null) {
+                    // The bits in index describe the reload button's arguments, not the caller's
+                    // content, so the fallback gets the incoming changed value untouched.
+                    fallback.invoke(composer6, changed);
+                    return Unit.INSTANCE;
+                }
                 final int changed4 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
                 Box2BoxUi.reloadButton((Function0) this.action, (Composer) composer6, changed4);
                 return Unit.INSTANCE;
